The video detail page only ever plays the video it was opened with, so playback has nothing to move on to. Let the page optionally supply related videos to queue after the host video, without repeating it. Pages that supply none must behave as today.

refreshPlayList creates a LinkedList, adds host.item, passes the list to setPlayList and starts index 0. Nothing else can get into that list, so the controller always receives exactly one entry. The surrounding state already allows for more than one item: currentItem only starts as host.item, and needShowPublishDialog compares the two to detect a switched item. What is missing is a way to hand over the further items.

I want a relatedItems property on the presenter, empty by default, which refreshPlayList reads each time it builds the list. A parameter on refreshPlayList would be the obvious alternative, but the page calls setView and then onPageStart, so it would have to refresh a second time and restart playback just to add the queue. Extending onPageStart is worse, because it is probably overridden somewhere and a changed signature would break those overrides. With a property, the page assigns the items before onPageStart, and existing calls compile as they are. Assigning it later does not touch the running playlist; it takes effect at the next refreshPlayList.

Take a host item A and related items B, A and C. Today the list is A alone. With the new lines it is A, B, C, because any entry equal to host.item is filtered out and the rest keep their order. With no related items the list is still just A. In both cases playIndex(0, false) starts the host item, since it stays at the front. Duplicates among the related items themselves are kept, as that order is the caller's choice.

The class comment describes a one-entry list and has to change too. A test should pin down the default single entry, the A, B, C case, and that assigning the property alone leaves the controller's list untouched. Whether the controller advances by itself at the end of an item still has to be checked, as does any code that takes its item from the data source instead of currentItem, because the two may differ once playback moves on.

@@ -1,7 +1,7 @@
 /*
  * Drives the video detail page. On construction it registers itself as the VideoDetailContract
  * service and as a list listener. When a view is supplied it builds a VideoDetailPlayer. On page
- * start it wires up a PlaylistController that plays the host item as a one-entry list. Playlist
+ * start it wires up a PlaylistController that plays the host item, then any relatedItems. Playlist
  * callbacks then update currentItem, the comment title and the completion view, while a
  * ListWriteBackEvent subscription keeps the title in sync until the view is destroyed. Call
  * setView before any method that reads view, and call onPageStart after setView so the controller
@@ -45,6 +45,14 @@
      * item.
      */
     private var currentItem = host.item
+
+    /**
+     * Items queued after host.item, in this order; empty by default, so only host.item plays. Set it
+     * before onPageStart. A later change takes effect at the next refreshPlayList and does not
+     * touch the running playlist.
+     */
+    var relatedItems: List<Item> = emptyList()
+
     private var tab: String = "video_detail_video_tab"
     private var playlistController: PlaylistController? = null
     private val subscriptionHelper = SubscriptionHelper()
@@ -211,12 +219,15 @@
     }
 
     /**
-     * Always rebuilds the list from host.item, never from currentItem, and starts index 0.
+     * Always rebuilds the list from host.item, never from currentItem, and starts index 0. The
+     * relatedItems follow host.item, which is skipped if it appears among them.
      */
     fun refreshPlayList() {
         view.run {
             val items = LinkedList<Item>()
             items.add(host.item)
+            // The host item already leads the list, so it must not play a second time.
+            this@VideoDetailPresenter.relatedItems.filterTo(items) { it != host.item }
             setPlayList(items)
             playlistController?.playIndex(0, false)
         }
